The cycle status list shows each room's machines in the order they were delivered, and the room title shows only the name. To find out what can be emptied now, or what is ready next, a user has to read every row. List a room's finished machines first, then the running ones by least time left, with ties keeping their delivered order. The title should also say how many of the room's machines are finished, out of how many, and the shortest time left among those running. Rooms without machines keep the plain name. The lists passed in must not be reordered.

The screen answers one question: which machine can I go and empty, and if none, how long until the next. The adapter holds everything needed for that answer, since each RoomStatus says whether it is in its finished hour and how much time remains. It just doesn't use those facts beyond the single row they belong to.

Today getChild looks up the room's list and returns the element at childPosition, so rows appear exactly as the map's list has them. getGroupView puts parentList.get(groupPosition) into tvRoomName and nothing more. A finished machine may therefore sit at the bottom of a long room, and a collapsed room says nothing about its state.

Take a room called North with three machines in this order: one running with 1,559,000 ms left, one in its finished hour, and one running with 480,000 ms left. The present rows end in 25 min, Finished and 8 min, under the title "North". With the new behaviour the rows end in Finished, 8 min and 25 min, and the title reads "North  1/3 Finished  8 min". The row texts themselves are the same three strings; only their order differs.

The ordering needs one rule, which I want in one place: finished before running, and running ones by remaining time. Two finished machines compare as equal, because their remaining time is never shown and sorting by it would look arbitrary. Collections.sort is stable, so equal machines stay in the order they came in, which keeps the list from shuffling without a visible reason.

I compare the raw milliseconds rather than the displayed minutes. A machine with 1,559,000 ms and one with 1,500,000 ms both show 25 min, yet the second really is done sooner, so it goes first. Comparing by rounded minutes would call that a tie and throw away information the model already has. The comparison goes through Long.compare rather than a subtraction, so no difference has to be narrowed to an int.

Where to apply the order is the main decision. Sorting the caller's list in place would be shortest, but those lists belong to whoever built the map, and they may be unmodifiable or used elsewhere in their own order. So I sort a copy. That is also why the promise that the lists are left alone deserves a line in the updateAdapter comment.

The other option is to build an ordered map once, in the constructor and in updateAdapter, and read rows from that. The documented contract gets in the way: the adapter keeps the references it is given. CycleStatusActivity constructs it with its own statusMap and parentAl, and it probably could fill those afterwards and expect the adapter to follow. A snapshot taken at construction would silently go stale in that case. Ordering at the moment of reading keeps the live view of the data.

The cost is a copy and a sort for each row that is bound. A laundry room probably holds tens of machines at most, and the list view binds only the rows it needs, so I accept that in exchange for having no second structure to keep in step. If rooms ever grew large, that would be the point to revisit.

For the title, a single pass over the room's machines is enough: count the finished ones and remember the running one that compares lowest. It reuses the same comparison as the rows, so the time in the title is always the time on the first running row beneath it. When nothing is running, the time is left off, so a room with two finished machines reads "2/2 Finished". When nothing is finished, the count still appears as "0/2 Finished", because the time on its own would not say what it refers to.

The time wording now appears in two spots, so the choice between the finished string and the minutes moves into a small helper that getChildView and the title both call. The arithmetic stays as it is, dividing by 1000 and then by 60, and so does the " min" suffix. The comment explaining the dropped seconds moves with it. The title's word for finished comes from the existing rs_st_finished string, so no new resource is needed and the title uses the same wording as the rows.

The empty cases need care. A room name with no entry in the map is a documented state that counts as zero machines, so the title code has to accept a null list as well as an empty one. Both give the bare room name, exactly as now; "0/0 Finished" would be noise. getChild still assumes a list exists, which holds because the list view asks for a child only below the child count, and a missing list still ends in a NullPointerException if someone asks anyway.

Some things around this should not move. getGroup goes on returning the plain name, since the summary is only presentation and anyone comparing group names would be surprised by extra text. The constructor and updateAdapter keep their signatures, so the activity's calls compile as they are. What a caller does notice is that getChild's position now counts in the displayed order, not in the given list, and I say so beside it. It still has to be checked that the title layout has room for the longer text on narrow screens.

A test should pin down the North example for both row order and title, then two finished machines keeping their delivered order, and two running machines that share the same displayed minute but differ in milliseconds. It should also cover a room absent from the map and one with an empty list, both showing only the name, and a room where everything is finished and no time follows. Finally, it should assert that the list passed in has the same order after the rows are read, and that an unmodifiable list is accepted.

@@ -4,6 +4,10 @@
  * and view is found by indexing parentList first and then looking the name up in statusMap, so the
  * two must match; updateAdapter replaces both at once. Each row reuses the view it is given by
  * rebinding it, or inflates a new one.
+ *
+ * Within a group the machines are shown by readiness, not in the order of the given list: finished
+ * ones first, then the running ones by least time left. The group title sums this up, so a
+ * collapsed room still tells what can be emptied now and what is ready next.
  */
 package com.evvolin.prirozo2.adapters;
 
@@ -18,14 +22,31 @@
 import com.evvolin.prirozo2.databinding.MachineStatusTitleBinding;
 import com.evvolin.prirozo2.models.RoomStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Cycle status list: one group per room name (parentList), its machines from statusMap as
- * children, each with minutes left or finished.
+ * children, each with minutes left or finished, the soonest ready on top.
  */
 public class MachineStatusAdapter extends BaseExpandableListAdapter {
+    /**
+     * Finished machines first, then the running ones by least time left. Finished machines are
+     * equal to each other, because their remaining time is never shown.
+     */
+    private static final Comparator<RoomStatus> BY_READINESS = new Comparator<RoomStatus>() {
+        @Override
+        public int compare(RoomStatus a, RoomStatus b) {
+            if (a.isInHour() != b.isInHour()) {
+                return a.isInHour() ? -1 : 1;
+            }
+            return a.isInHour() ? 0 : Long.compare(a.getRemainingTime(), b.getRemainingTime());
+        }
+    };
+
     private Context mContext;
     /**
      * Keyed by the entries of parentList; a room name with no entry here counts as zero machines.
@@ -41,7 +62,8 @@
 
     /**
      * Keeps the given references rather than copying them, then tells the list view to query
-     * counts and rows again.
+     * counts and rows again. The machine lists are only read: rows are ordered in a copy, so the
+     * caller's lists keep their own order.
      */
     public void updateAdapter(Map<String, List<RoomStatus>> statusMap, List<String> parentList) {
         this.statusMap = statusMap;
@@ -71,7 +93,18 @@
     public Object getChild(int groupPosition, int childPosition) {
         // The list view only asks for a child below getChildrenCount, which is at least 1 only
         // when the room has a machine list.
-        return statusMap.get(parentList.get(groupPosition)).get(childPosition);
+        // childPosition counts in the displayed order, not in the given list.
+        return orderByReadiness(statusMap.get(parentList.get(groupPosition))).get(childPosition);
+    }
+
+    /**
+     * Returns an ordered copy. It is made on every read, so changes to the referenced lists are
+     * still picked up; the sort is stable, so equal machines keep their given order.
+     */
+    private List<RoomStatus> orderByReadiness(List<RoomStatus> machines) {
+        List<RoomStatus> ordered = new ArrayList<>(machines);
+        Collections.sort(ordered, BY_READINESS);
+        return ordered;
     }
 
     @Override
@@ -96,8 +129,37 @@
         MachineStatusTitleBinding binding = convertView == null
                 ? MachineStatusTitleBinding.inflate(LayoutInflater.from(mContext), parent, false)
                 : MachineStatusTitleBinding.bind(convertView);
-        binding.tvRoomName.setText(parentList.get(groupPosition));
+        String roomName = parentList.get(groupPosition);
+        List<RoomStatus> machines = statusMap.get(roomName);
+        // A room without machines has nothing to sum up and shows its name alone.
+        binding.tvRoomName.setText(machines == null || machines.isEmpty() ? roomName
+                : roomName + "  " + getSummary(machines));
         return binding.getRoot();
+    }
+
+    /**
+     * e.g. "1/3 Finished  8 min": the finished machines out of all, then the least time left among
+     * the running ones. The time is left off when no machine is running.
+     */
+    private String getSummary(List<RoomStatus> machines) {
+        int finished = 0;
+        RoomStatus next = null;
+        for (RoomStatus status : machines) {
+            if (status.isInHour()) {
+                finished++;
+            } else if (next == null || BY_READINESS.compare(status, next) < 0) {
+                next = status;
+            }
+        }
+        String summary = finished + "/" + machines.size() + " " + mContext.getString(R.string.rs_st_finished);
+        return next == null ? summary : summary + "  " + getTimeText(next);
+    }
+
+    private String getTimeText(RoomStatus status) {
+        // The remaining time is in milliseconds and integer division drops the seconds: 1,559,000
+        // ms gives 1559 s, then 25 min.
+        return status.isInHour() ? mContext.getString(R.string.rs_st_finished)
+                : status.getRemainingTime() / 1000 / 60 + " min";
     }
 
     @Override
@@ -105,12 +167,9 @@
         MachineStatusContentBinding binding = convertView == null
                 ? MachineStatusContentBinding.inflate(LayoutInflater.from(mContext), parent, false)
                 : MachineStatusContentBinding.bind(convertView);
-        // The remaining time is in milliseconds and integer division drops the seconds: 1,559,000
-        // ms gives 1559 s, then 25 min.
         RoomStatus status = (RoomStatus) getChild(groupPosition, childPosition);
         // e.g. "Machine #005  Washer  25 min"; a machine in its finished hour shows "Finished".
-        String time = status.isInHour() ? mContext.getString(R.string.rs_st_finished)
-                : status.getRemainingTime() / 1000 / 60 + " min";
+        String time = getTimeText(status);
         // The row text is a prefix, the label id, the dryer or washer name chosen by isDryer, and
         // the time, joined by two spaces each.
         binding.tvMachineInfo.setText(mContext.getString(R.string.rs_machine_jin) + status.getLabelId() + "  "
